On the feedback hand-off screen, the chosen department is lost whenever the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The department list is fetched again and the spinner returns to "select department", so the user has to pick the department a second time. If they don't notice and press transfer, the validation message appears. The department the user chose should still be selected after recreation, as long as it is still in the freshly loaded list. If it is no longer there, the placeholder should stay selected.

Today onViewLoaded always builds the spinner from scratch. It creates a new listDepartment that holds only the placeholder KZBaseItem with id -1 and wraps it in a new ArrayAdapter. It also starts getDepartmentList, whose onResponse appends the server departments after the placeholder and then reveals layoutRoot. Nothing in the fragment records which spinner position or department id the user picked. So when the fragment is destroyed and rebuilt, the spinner sits at position 0 again, the placeholder.

The note field mostly survives recreation already, because Android saves and restores an EditText's text by view id. The spinner is different. Its items only exist after an asynchronous request. Any position the framework tries to restore during view-state restoration is applied while the adapter holds a single entry. The real departments arrive later. The choice is lost because restoration happens before the data exists.

The fix has to keep a value that does not depend on list order or timing. The department id suits this better than the spinner position. The server might return the departments in a different order, or drop one, between the first load and the reload. A stored position would then quietly select the wrong department, which is worse than selecting none. Matching on id either finds the same department or finds nothing.

I store the id in the fragment's saved-instance Bundle under a private key, KEY_SELECTED_DEPT, and read it back in onCreate into a field pendingDeptId. I use onCreate because onViewLoaded takes no Bundle, and onCreate runs before the view is built, so the value is ready when the department request is started. The key is local to this fragment's saved state. It is not sent to the server and touches no stored setting other screens use.

The id is kept as a long. The existing code compares getId() with zero and turns it into text with +"", which fits an int or a long. Holding it in a long is safe either way: an int widens silently, and the equality check in the restore loop works for both. Bundle.putLong and getLong are plain platform calls on the Bundle class the fragment already imports.

Saving goes through a small helper, getSelectedDeptId. If the department list has arrived, meaning it holds more than the placeholder, it returns the id of the item at spinDept's selected position. Otherwise it returns pendingDeptId. That fallback covers a second rotation while the first reload is still in flight. At that moment the spinner holds only the placeholder, and saving its -1 would throw away the choice we are still waiting to restore. The helper also falls back when the adapter, the spinner or the list is null, or the selected position is negative. So a save that happens before onViewLoaded, or after the bound views are gone, cannot fail.

Restoring happens in the department callback, right after listDepartment.addAll and mAdapter.notifyDataSetChanged and before layoutRoot becomes visible. A helper, restorePendingDepartment, scans from index 1, skipping the placeholder. On the first matching id it calls spinDept.setSelection. It then resets pendingDeptId to -1 whether or not it found a match. Later saves then reflect what the user does from now on, not a stale value. Doing this before the layout is shown means the user never sees the placeholder flash and then jump to the restored department.

I considered reusing getSelectedDeptId inside send and asignDepartment in place of their inline mAdapter.getItem(spinDept.getSelectedItemPosition()).getId() calls. I am leaving those alone. Before the list arrives the helper deliberately returns the pending id, not the visible selection, so send could pass a department the spinner does not show. Today the button cannot be reached before layoutRoot is visible, but send should keep checking exactly what the user sees.

Example one: the user picks a department with id 7 at spinner position 3, types a note, and rotates. With the present lines, the new fragment reloads the list and shows the placeholder. The note is probably back, but pressing transfer finds id -1 at position 0 and shows validDept. With the new lines, onSaveInstanceState stores 7 and onCreate reads it into pendingDeptId. When the response arrives, the loop finds id 7 (at position 3 if the order is unchanged) and selects it. Transfer then goes straight to the note check and on to asignDepartment with "7".

Example two: the same rotation, but department 7 is missing from the reloaded list. The loop finds no match, the spinner stays at position 0, and pendingDeptId returns to -1. The user sees the same screen as today and must choose again, which is right because the old choice is no longer valid.

If the department request fails or returns an error, restorePendingDepartment never runs. layoutRoot stays hidden as before, and pendingDeptId keeps its value. If the screen is then recreated, getSelectedDeptId still returns that value, because the list holds only the placeholder. The choice survives until a load succeeds. A fresh screen with no saved state keeps pendingDeptId at -1 and behaves exactly as it does now.

Beyond the new members, the class header comment and the onViewLoaded comment about the placeholder need a sentence each. They describe the callback as only appending and revealing, and the placeholder only as the -1 entry that send treats as no department chosen. Both statements become incomplete once a restored department can be selected automatically. The onResponse comment about position 0 staying the -1 entry is still true and only gains a clause about the reselection that follows. newInstance, send, cancel and the names that ActivityFeedbackNew and the binding class rely on stay exactly as they are.

A test should pin down three things. First, a saved id that exists in the reloaded list ends up selected, and onSaveInstanceState then reports that id. Second, a saved id that is absent leaves position 0 selected and clears the pending value. Third, a save taken before the response arrives returns the pending id rather than -1. Instrumented tests with a mocked department endpoint and a recreate of the host activity would cover these without depending on real server data.

I am not trying to restore the thumbnail pager page or the inline error on the note. The ViewPager probably keeps its own current page, because its adapter is set synchronously in parseDataToLayout. The error text is just feedback that reappears on the next send. The only state this screen really loses is the department, because of the asynchronous reload, and that is all this change fixes.

@@ -3,7 +3,8 @@
  * posts the chosen department plus a note to the server. onViewLoaded reads the Item from the
  * fragment arguments, fills the content views, starts the department request and installs a
  * spinner adapter whose first entry is a placeholder with id -1. The department callback appends
- * to that same list and only then reveals layoutRoot. The transfer button runs send, which checks
+ * to that same list, reselects a department id remembered from saved instance state when the list
+ * still contains it, and only then reveals layoutRoot. The transfer button runs send, which checks
  * the selection and the note before asignDepartment submits them and closes the host activity on
  * success.
  */
@@ -84,6 +85,25 @@
     List<KZBaseItem> listDepartment;
     MediaThumbnailAdapter mThumbnailAdapter;
 
+    /** Saved-state key for the department chosen in the spinner. */
+    private static final String KEY_SELECTED_DEPT = "selected_dept_id";
+
+    /**
+     * Department id to reselect once the department list arrives; negative when there is nothing
+     * to restore.
+     */
+    long pendingDeptId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the spinner comes back holding only the
+        // placeholder, so remember which department was chosen and reapply it once the list loads.
+        if(savedInstanceState!=null){
+            pendingDeptId = savedInstanceState.getLong(KEY_SELECTED_DEPT, -1);
+        }
+    }
+
 
     @Override
     public void onViewLoaded() {
@@ -105,7 +125,8 @@
 
         listDepartment = new ArrayList<>();
         // Position 0 is a placeholder with id -1; send treats any negative id as no department
-        // chosen.
+        // chosen. It stays selected until the department list arrives, when a department remembered
+        // from saved state (pendingDeptId) is reselected if the server still returns it.
         listDepartment.add(new KZBaseItem(-1, getString(R.string.text_select_dept)));
 
         mAdapter = new ArrayAdapter<KZBaseItem>(getActivity(),
@@ -185,9 +206,10 @@
                 DialogHelper.hideLoading();
                 if(response.code() ==200){
                     // Server departments are appended after the placeholder, so position 0 stays
-                    // the -1 entry.
+                    // the -1 entry; a remembered department is reselected before the form shows.
                     listDepartment.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
+                    restorePendingDepartment();
                     layoutRoot.setVisibility(View.VISIBLE);
                 }else{
                     // The error body is turned into a message by Utility.getError; if reading or
@@ -254,6 +276,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DEPT, getSelectedDeptId());
+    }
+
+    /**
+     * Returns the id of the department shown in the spinner once the list has loaded. Before that
+     * (only the placeholder present, or the views not bound) it returns pendingDeptId, so a choice
+     * still waiting to be restored is not replaced by the placeholder's -1.
+     */
+    long getSelectedDeptId(){
+        if(mAdapter==null || spinDept==null || listDepartment==null || listDepartment.size()<=1){
+            return pendingDeptId;
+        }
+        int position = spinDept.getSelectedItemPosition();
+        if(position<0 || position>=mAdapter.getCount()){
+            return pendingDeptId;
+        }
+        return mAdapter.getItem(position).getId();
+    }
+
+    /**
+     * Selects the department whose id matches pendingDeptId, skipping the placeholder at position
+     * 0. When the id is no longer in the list the placeholder stays selected. The pending id is
+     * cleared either way so later saves follow the user's own choice.
+     */
+    void restorePendingDepartment(){
+        if(pendingDeptId<0){
+            return;
+        }
+        for(int i = 1; i < listDepartment.size(); i++){
+            if(listDepartment.get(i).getId()==pendingDeptId){
+                spinDept.setSelection(i);
+                break;
+            }
+        }
+        pendingDeptId = -1;
+    }
+
+    @Override
     public int onGetRootLayoutId() {
         return R.layout.view_feedback_new_cs_fragment;
     }
